The layout keeps only one saved position, and it belongs to whichever view was last passed to moveViewWithAnimation. Once two children have been moved, the next layout pass puts the wrong view at the wrong place. The newest view jumps onto the bounds captured for an earlier one, and the earlier view snaps back to its normal slot. Each moved child should keep the position from its own last release across relayouts, independently of the others. A child removed from the layout should no longer be positioned by it.

Today the release handling and the relayout handling meet through shared instance state. The touch listener on each moved view writes that view's new bounds into mLeft, mTop, mRight and mBottom and sets mNeedLayout. After super.onLayout has put every child back into its LinearLayout slot, onLayout calls mView.layout with those four numbers. mView is simply the view most recently passed to moveViewWithAnimation. Nothing ties the four saved numbers to mView; they belong to whichever view last received an ACTION_UP.

With one moved view that works. With two it breaks, and a second call is the normal way to use a helper like this. Take a vertical layout with child A, 100 by 50 at (0, 0), and child B, 100 by 50 at (0, 50). A is animated with deltas 0 to 200 on x and 0 to 0 on y, and the user releases on it. The listener lays A out at (200, 0, 300, 50), stores those numbers and sets mNeedLayout. Then moveViewWithAnimation is called for B, so mView becomes B. The next layout pass runs super.onLayout, which puts A back at (0, 0) and B at (0, 50). It then lays out B at (200, 0, 300, 50). B now sits where A was moved to, A has lost its moved position, and the user has not even touched B yet.

The same mix-up happens the other way round. If the user releases on A again after B became mView, A's new bounds land on B at the next relayout. So the shared fields are not a stale-cache issue to patch with a check. The data model simply cannot describe more than one moved child.

The fix I want is to remember bounds per view. I'll add a private map from View to an int array of left, top, right and bottom, filled by the listener on each release, keyed by the view the listener is attached to. onLayout then walks the map and lays out each child at its own saved bounds. A child that has been moved but never released is not in the map. It keeps getting its LinearLayout slot, which matches what happens today for the first view before any release.

The code suggests another route: keep a single slot but clear it, or reset mView, whenever moveViewWithAnimation is called again. That would stop B from being dragged to A's spot. But A would then fall back to its slot at the next relayout, which still loses a position the user set. Another route is to store the bounds on the view itself through a tag. That needs a tag key id, and this class has no resources to supply one. Using an untagged setTag would also trample anything the caller keeps there. A map owned by the layout keeps all of this inside the class.

I'll keep mView, mNeedLayout and the four bound fields, because they are package-visible and another class in the package could read them. mView stays the view most recently passed in, and the four ints stay the bounds from the last handled release. Their comments say they no longer drive onLayout, since the old comment on mView claims onLayout moves only that view, and that becomes false. mNeedLayout still gates onLayout, so a layout where nothing was ever released still returns right after super.onLayout without touching the map.

One edge case is a child that is removed from the layout after being moved. With a per-view map, a removed child would otherwise stay in it forever. onLayout would keep calling layout on a view that belongs to nobody, or to another parent if it was re-added elsewhere. So while iterating, I check whether the child's parent is still this layout. If it is not, I drop the entry through the iterator and move on. After the walk, mNeedLayout is set to whether any entries remain. Once every moved child is gone, onLayout goes back to returning early.

Another edge case is calling moveViewWithAnimation again on a view that already has saved bounds. The entry stays, so the view remains at its released position across relayouts until the next release replaces the entry. That is also what the old code does for a single view, because the new call does not touch the saved fields. Views that share equal bounds are unaffected, because the map is keyed by View and View does not override equality. Each child gets its own entry.

The release arithmetic itself does not change. dx and dy are still the truncated difference of the deltas. A release with isBack false still adds them to the current left and top, and a release with isBack true still keeps the current bounds. The only addition in the listener is that the computed rectangle is also put into the map for this view. A fresh array is stored on every release, so an entry never aliases another.

The example, under the new code: A, released once with dx 200, is stored as (200, 0, 300, 50). B has no entry. At the next relayout, super.onLayout places A at (0, 0) and B at (0, 50). The loop then puts A back at (200, 0, 300, 50) and leaves B alone. If B is then animated with deltas 0 to 0 on x and 0 to 80 on y and released, B is stored as (0, 130, 100, 180). Both views hold their own positions through every later pass, whatever order the releases came in. If A is then removed from the layout, the next pass drops A's entry and positions only B.

The class header comment describes the shared-field design. It says the listener records bounds in shared fields and that onLayout touches mView, so it needs to describe per-view saved bounds instead. The comments inside onLayout also need rewording, since the code now reapplies several views rather than one. The new imports are HashMap, Iterator and Map from java.util, all from the standard library.

A test should pin down three behaviours. First, after moving and releasing A, then calling moveViewWithAnimation on B and forcing a layout, A is at its released bounds and B is at its normal slot. Second, releasing on both views in either order leaves each at its own bounds after requestLayout. Third, removing a released child and laying out again does not call layout on it, and the layout still lays out the remaining moved child. With only one view in play, the result should match what the old code gives.

@@ -1,9 +1,10 @@
 /*
  * Runs an overshooting translate animation on a child view and, when the user lifts a finger on
  * that view, lays the view out for real at its shifted bounds (or at its current bounds when
- * isBack is set). The touch listener records those bounds in shared fields and sets mNeedLayout,
- * and onLayout then reapplies them after every parent layout pass. moveViewWithAnimation must
- * therefore run before any touch, and onLayout touches mView only once a release has been handled.
+ * isBack is set). The touch listener records those bounds for that view alone and sets
+ * mNeedLayout, and onLayout then reapplies the saved bounds of every moved view that is still a
+ * child of this layout after each parent layout pass. Several views can be moved independently;
+ * a view only gets saved bounds once a release on it has been handled.
  */
 package cn.obvolor.util;
 
@@ -15,17 +16,30 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PaintLinearLayout extends LinearLayout {
 
     /**
-     * The view most recently passed to moveViewWithAnimation; onLayout moves only this one.
+     * The view most recently passed to moveViewWithAnimation.
      */
     View mView;
+    /**
+     * True while at least one moved view has saved bounds for onLayout to reapply.
+     */
     boolean mNeedLayout = false;
     /**
-     * Bounds captured on the last ACTION_UP, in this layout's coordinates.
+     * Bounds captured on the last ACTION_UP, in this layout's coordinates, for whichever view
+     * received it. onLayout reads mSavedBounds instead, which holds them per view.
      */
     int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
+    /**
+     * Bounds captured on the last ACTION_UP of each moved view, as {left, top, right, bottom} in
+     * this layout's coordinates.
+     */
+    private final Map<View, int[]> mSavedBounds = new HashMap<View, int[]>();
 
     public PaintLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,13 +57,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // keep the position set by the touch listener after a relayout
+        // keep the positions set by the touch listener after a relayout
         if (!mNeedLayout) {
             return;
         }
-        // Runs after super.onLayout, which has just put the child back in its LinearLayout slot,
-        // so the saved bounds override that placement.
-        mView.layout(mLeft, mTop, mRight, mBottom);
+        // Runs after super.onLayout, which has just put every child back in its LinearLayout slot,
+        // so the saved bounds override that placement. Each view gets its own bounds, so moving
+        // another view does not carry an earlier view's position onto it.
+        Iterator<Map.Entry<View, int[]>> it = mSavedBounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, int[]> entry = it.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                // the view has been removed from this layout; forget its bounds
+                it.remove();
+                continue;
+            }
+            int[] bounds = entry.getValue();
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        mNeedLayout = !mSavedBounds.isEmpty();
     }
 
     public void moveViewWithAnimation(View v, float xFromDelta, final float xToDelta, float yFromDelta,
@@ -102,6 +129,9 @@
                 mTop = top;
                 mRight = left + width;
                 mBottom = top + height;
+                // Saved for this view only, so onLayout keeps it here even after other views
+                // have been moved.
+                mSavedBounds.put(v, new int[] { left, top, left + width, top + height });
                 mNeedLayout = true;
 
                 return true;
